The zip comic viewer writes every page it shows into the disk cache and never deletes those files. Reading a long archive, or opening several archives in one session, leaves one file per page in the cache directory. Cache names come only from the current millisecond, so two pages extracted within the same millisecond share one file, and the later page can overwrite the earlier one or show up in its place. Extracted pages should get distinct files, at most a bounded number should stay on disk at once, and they should be deleted when the source is reset or another archive is opened.

Right now loadBitmap handles a cache miss by building a name as "Temp_" plus System.currentTimeMillis(). It stores that name in the entry's cacheName, calls extractEntry to copy the entry into getCacheFile(cacheName), and sets cached to true once the file exists. Nothing ever deletes that file later. Neither reset nor open touches the cache directory. Both only clear pageNames and pageEntries, so the headers that knew the file names are dropped and the files are orphaned.

The naming has a second, sharper problem. Extraction and decoding run under the lock on loadBitmap, but a small image can be copied and decoded in less than a millisecond. Suppose page 3 is extracted at 1700000000000 and page 4 follows within that same millisecond. Both get "Temp_1700000000000". Page 4's copy truncates and overwrites page 3's file, and page 3's header still says cached with that name. The next time page 3 is requested, the cache-hit branch finds a file that exists and decodes page 4's image for it. The image loader probably also keeps decoded bitmaps in memory keyed by the uri it was given. If so, page 4 could even get page 3's bitmap straight back from memory without reading the overwritten file at all.

I want three things: names that cannot collide, a ceiling on how many extracted pages stay on disk, and deletion of everything this source extracted when it is reset or reopened. All three come down to one idea. The class keeps a record of which entries currently own a cache file, and only that record drives deletion.

For the record I choose a list of ZipEntryHeader objects, not a list of File objects. Deleting a file is only half of evicting a page. The header's cached flag and cacheName also have to be cleared, or isLoaded will keep reporting true and loadBitmap will try the missing file before it re-extracts. The header gives me both the file, through getCacheFile(cacheName), and the flags to reset. A list of files would need a second lookup back to the header. The list is ordered least recently used first. extractEntry appends the header only after a successful copy, right where it already sets loaded to true. A failed copy already deletes its partial file and never reaches that point, so failures are never recorded.

On a cache hit in loadBitmap the header moves to the end of the list, so the pages being read are the last to go. On the branch where the flag is set but the file has vanished, the code already clears cached. It will now also drop the header from the list, because there is nothing left to delete. Before a new extraction, a trim step evicts from the front while the list holds maxCachedPages or more entries. I set that limit to 50. This file has no existing disk-size setting, and maxSize is given the decode size by the activity, so it is not a page count. Trimming happens before the copy. If the copy then fails, one page was evicted without need, which only costs a later re-extraction.

For uniqueness I keep the "Temp_" prefix and the timestamp and append a counter that only increments. Other code may well rely on the prefix to recognise these files, so I leave it alone. The counter lives in the instance and is touched only under the lock, so a plain int is enough. I deliberately never reset it, even when cache files are deleted for a new archive. If it restarted, the same name could come back for a different page in the next archive. If the image loader does keep bitmaps by uri, that would bring back exactly the stale-image problem I am fixing. Extending the timestamp alone, say by switching to nanoTime, would make collisions unlikely but not impossible. The counter rules them out within the instance.

With the new naming, the two pages from the example get "Temp_1700000000000_1" and "Temp_1700000000000_2". They are separate files, and page 3 keeps its own image.

Deletion on reset and open goes through one synchronized method. It evicts every recorded header and clears the list. The synchronization matters. reset and open are not synchronized, and loadBitmap may be in the middle of writing or decoding a file on another thread. Taking the same lock means the sweep waits until that extraction finishes instead of deleting a file mid-copy. The buffers already depend on that lock, and the comment on them stays true, since extractEntry is still called only from loadBitmap. The trim step and the per-entry eviction are plain private methods. They are only reached from loadBitmap or the synchronized sweep, so the lock is already held. That is why the trim method is not synchronized itself.

In open, the sweep runs before pageNames and pageEntries are cleared. That ordering is not strictly needed now that the record is separate from pageEntries, but it reads naturally next to the existing "emptied first" comment, which I reword to mention the cache files. The early returns on cancellation stay as they are. The entries they may leave in pageEntries were never extracted, so they are not in the record.

Eviction deletes the file only if cacheName is non-empty and the path is an existing regular file. The delete sits in a try that logs through AppLog.logThrowable, like the rest of the file. The flags are cleared whether or not the delete succeeds, so a failed delete at worst leaves a file behind. It can never leave a header claiming a file it no longer owns. Setting cacheName to null is safe because the existing checks go through TextUtils.isEmpty.

Callers will notice a few things. After reset, or after open on another archive, isLoaded returns false for pages that used to be cached, and their files are gone from the cache directory. While reading one archive, a page evicted by the trim reports isLoaded false and is extracted again on its next load. Its cache name also changes, because every extraction now gets a new one. The constructor, loadBitmap's signature and results for pages that are present, getCount, getEntryName and the password flow are all unchanged. The activity constructing the source with (this, decodeSize) keeps working as it does.

One edge case is a decode that returns null after a successful copy. The code already sets cached to true because the file exists. The header is already in the record by then, so that file is trimmed and swept like any other. Another is an entry whose header was recorded and whose file was then removed by something outside this class. The hit check drops it from the record on the next request, and a later sweep simply finds nothing to delete.

A test should pin down these behaviours. First, two loadBitmap calls for different entries in the same millisecond produce two different cacheName values and two files. Second, after 51 distinct extractions exactly 50 cache files remain, and the first page reports isLoaded false. Third, re-reading an early page before the 51st extraction keeps it, and the second-oldest goes instead. Fourth, after reset or a second open, none of the recorded files exist and isLoaded is false for every old position. It should also check that a wrong-password failure adds nothing to the record and leaves no file.

@@ -70,6 +70,21 @@
 	 * callback's finally block.
 	 */
 	private AtomicBoolean passwordPrompting = new AtomicBoolean(false);
+	/**
+	 * Most extracted pages kept on disk at once; extracting one more first deletes the file of the
+	 * page used longest ago.
+	 */
+	private final int maxCachedPages = 50;
+	/**
+	 * Entries whose page has been extracted to a cache file, least recently used first. Guarded by
+	 * this object's lock, like the extraction buffers.
+	 */
+	private final List<ZipEntryHeader> cachedEntries = new ArrayList<>();
+	/**
+	 * Appended to every cache name so two extractions within one millisecond still get different
+	 * files. It is never reset, so a name is not reused for another page or archive.
+	 */
+	private int cacheSequence = 0;
 
 	public ZipPageCache(Activity activity, int maxSize) {
 		this.activity = activity;
@@ -127,7 +142,8 @@
 
 	/**
 	 * Copies the entry into the cache file named cacheName. Returns null when extraction fails,
-	 * and a partly written cache file is deleted.
+	 * and a partly written cache file is deleted. A successful copy records the entry in
+	 * cachedEntries so its file can be deleted later.
 	 */
 	private File extractEntry(ZipEntryHeader zipEntryHeader, String cacheName) {
 		File cacheFile = null;
@@ -149,6 +165,7 @@
 			// Nulling marks the input as closed so the cleanup below skips it.
 			bisIn = null;
 			loaded = true;
+			cachedEntries.add(zipEntryHeader);
 		} catch (Exception e) {
 			exception = e;
 		}
@@ -205,9 +222,50 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Deletes the cache file of an extracted entry and clears its cached flag and name, so a later
+	 * loadBitmap extracts it again. The caller removes the entry from cachedEntries.
+	 */
+	private void evictEntry(ZipEntryHeader zipEntryHeader) {
+		try {
+			if (!TextUtils.isEmpty(zipEntryHeader.cacheName)) {
+				File cacheFile = getCacheFile(zipEntryHeader.cacheName);
+				if (cacheFile.exists() && cacheFile.isFile()) {
+					cacheFile.delete();
+				}
+			}
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+		zipEntryHeader.cached = false;
+		zipEntryHeader.cacheName = null;
+	}
+
+	/**
+	 * Deletes every cache file extracted from the current archive. Synchronized with loadBitmap so
+	 * a file is never deleted while it is being written or decoded.
+	 */
+	private synchronized void deleteCacheFiles() {
+		for (ZipEntryHeader zipEntryHeader : cachedEntries) {
+			evictEntry(zipEntryHeader);
+		}
+		cachedEntries.clear();
+	}
+
+	/**
+	 * Deletes the least recently used cache files until one more page fits under maxCachedPages.
+	 * Called from loadBitmap, which already holds the lock.
+	 */
+	private void trimCacheFiles() {
+		while (cachedEntries.size() >= maxCachedPages) {
+			evictEntry(cachedEntries.remove(0));
+		}
+	}
+
 	@Override
 	public void reset() {
 		try {
+			deleteCacheFiles();
 			pageNames.clear();
 			pageEntries.clear();
 		} catch (Exception e) {
@@ -246,10 +304,15 @@
 			File cacheFile = getCacheFile(zipEntryHeader.cacheName);
 			if (cacheFile.exists() && cacheFile.isFile()) {
 				loaded = true;
+				// Moved to the end so the pages read most recently are the last to be trimmed.
+				cachedEntries.remove(zipEntryHeader);
+				cachedEntries.add(zipEntryHeader);
 				String cacheUri = Uri.fromFile(cacheFile).toString();
 				return ImageLoader.getInstance().loadImageSync(cacheUri, targetSize, options);
 			} else {
 				zipEntryHeader.cached = false;
+				// The file is already gone, so only the record is dropped.
+				cachedEntries.remove(zipEntryHeader);
 			}
 		}
 
@@ -258,8 +321,13 @@
 			if (zipEntryHeader.isEncrypted()) {
 				zipEntryHeader.setPassword(password.toCharArray());
 			}
-			// cache to disk
-			String cacheName = "Temp_" + System.currentTimeMillis();
+			// cache to disk, first making room under maxCachedPages
+			trimCacheFiles();
+			// The sequence number keeps the name unique even when two pages are extracted within
+			// the same millisecond. A shared name would let the later page overwrite the earlier
+			// page's file, and the image loader could hand back the earlier bitmap for the same uri.
+			cacheSequence++;
+			String cacheName = "Temp_" + System.currentTimeMillis() + "_" + cacheSequence;
 			zipEntryHeader.cacheName = cacheName;
 
 			File cacheFile = extractEntry(zipEntryHeader, cacheName);
@@ -296,8 +364,9 @@
 	@Override
 	public void open(File targetFile) {
 		try {
-			// Both structures are emptied first, so a missing file or an exception leaves zero
-			// pages.
+			// Cache files extracted from the previous archive are deleted first. Both structures
+			// are then emptied, so a missing file or an exception leaves zero pages.
+			deleteCacheFiles();
 			pageNames.clear();
 			pageEntries.clear();
 
